A long message in AlertDialog can take all the height left under the title, so the buttons below it shrink or disappear. Small screens and large font settings make this more likely. With the default properties, back presses and outside taps do not close the dialog, so the user can be left with no way out.

The title and buttons should keep their space, and a message that does not fit should be scrollable between them. The user should also be able to see when more text is hidden above or below. Dialogs whose message fits must look as they do now.

The title, the message and the buttons are siblings in one Column, and none of them has a weight. A Column measures unweighted children in order, and each child is offered whatever height its predecessors leave. The message is measured before AlertDialogButtons, so a message tall enough to use all the remaining height leaves the buttons with nothing. The message Text only has a top padding of spacingSmall, so the cut-off text cannot be scrolled either.

This matters more here than in most dialogs. The header comment says that, with the default properties, back presses and outside taps do not dismiss the dialog and that dismissal is left to the buttons. If the buttons are squeezed out, both onConfirm and onDismissRequest are out of reach. The fix therefore has to protect the buttons first and make the text readable second.

The smallest step would be verticalScroll on the whole Column. That makes everything reachable, but the buttons would start below the visible area of a long alert, and the user would have to discover the scrolling before being able to answer. A fixed maximum height for the message is another option, but any number I pick is too large for a small landscape window and needlessly small for a tablet. Giving only the message a weight avoids both problems, because the Column then measures the title and the buttons first and offers the message the remainder.

The weight needs fill = false. With the default, the message area would take all the remaining height even for a one-line message, and every short alert would stretch to the height of the window. With fill = false the remainder is only an upper limit. I put the weight on a Box around the Text and keep the top padding of spacingSmall on that Box, so the gap under the title stays fixed while the text scrolls. The Box fills the width, but the Text inside it does not, so a short message still sits at the start edge as it does in the Column today.

Take a Column with 600dp of inner height, a title of 30dp, buttons that need 100dp including their top padding, a spacingSmall of 8dp and a message that needs 900dp. At present the message is offered 570dp, takes all of it, and the buttons get 0dp. With the weight, the buttons get their 100dp and the Box gets 470dp. The gap uses 8dp of that, so 462dp of text is visible and the other 438dp is reached by scrolling. If the message needs only 60dp, the Box is 68dp tall, which is the height the padded Text has now, and there is nothing to scroll.

A cut between two lines of text can look like the end of the message, so scrolling alone does not tell the user that there is more. I draw a thin line at the top edge when the scroll value is above 0, and one at the bottom edge when the value is below maxValue. In the 900dp example the dialog opens with only the bottom line, shows both in the middle, and shows only the top line at the end. For the 60dp message, value and maxValue are both 0, so neither line appears.

Divider composables would also work, but they would need the scroll state during composition, and maxValue is only meaningful once the text has been measured. Drawing the lines in drawWithContent reads the state after layout, takes no layout space and does not recompose the dialog while the user scrolls. The modifier has to sit on the Box, outside the scrolling Text, because otherwise the lines would move with the text. For the color I use SemanticColor.TextSecondary, which the message already uses, at a low alpha, so no new design token is needed. I key that remember on designProvider so that the lines follow a change of provider.

Some cases remain. An empty message still skips the whole block, so it gets neither a gap nor a scroll area. If the title and the buttons alone fill the window, the message gets no height at all, which I accept because the buttons matter most. If the message changes while the dialog is open, the scroll position is kept and limited to the new range. The signature of AlertDialog does not change, so callers need no update.

A Compose UI test should show a very long message in a small window and check that the buttons are displayed without scrolling and that a click on them reaches the callbacks. It should also scroll to the end of the message and check that the buttons have not moved. A second test with a short message should check that the dialog does not grow to the window height, since that is what would break if fill = false were lost. The edge lines are best covered by a screenshot at the top, middle and end positions.

@@ -4,18 +4,27 @@
  * from the DesignProvider held in LocalDesignProvider, so AlertDialog has to be composed inside
  * AlertComponentTheme or another provider of that local. With the default properties, back presses
  * and taps outside do not dismiss the dialog, and dismissal is left to the buttons, which receive
- * both callbacks.
+ * both callbacks. The title and the buttons are therefore given their height first, and a message
+ * that does not fit in the rest scrolls between them, with a thin line at each edge that hides
+ * more text.
  */
 package com.jalsalix.mpe.component.alert.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -66,12 +75,26 @@
                 // An empty message is skipped entirely, so no spacingSmall gap appears under the
                 // title.
                 if (content.message.isNotEmpty()) {
-                    designProvider.Text(
-                        text = content.message,
-                        textStyle = SemanticTextStyle.Body2,
-                        modifier = Modifier.padding(top = spacingSmall),
-                        textColor = SemanticColor.TextSecondary,
-                    )
+                    val scrollState = rememberScrollState()
+                    val edgeColor = remember(designProvider) {
+                        designProvider.composeColor(SemanticColor.TextSecondary).copy(alpha = SCROLL_EDGE_ALPHA)
+                    }
+                    // The weight makes the column measure the title and the buttons first. With
+                    // fill = false a short message still takes only the height it needs.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(top = spacingSmall)
+                            .scrollEdgeLines(scrollState, edgeColor)
+                    ) {
+                        designProvider.Text(
+                            text = content.message,
+                            textStyle = SemanticTextStyle.Body2,
+                            modifier = Modifier.verticalScroll(scrollState),
+                            textColor = SemanticColor.TextSecondary,
+                        )
+                    }
                 }
                 // The buttons get the whole content plus both callbacks, and the gap above them
                 // reuses the column's inner padding value.
@@ -87,3 +110,21 @@
         }
     }
 }
+
+private const val SCROLL_EDGE_ALPHA = 0.2f
+
+// Draws a thin line along each edge beyond which there is more to scroll to. The scroll state is
+// read only while drawing, so scrolling repaints the lines without recomposing the dialog.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
